Screens built on the reward base activity stop getting reward callbacks the moment they are paused, even when they are still fully visible, as in multi-window mode or behind a dialog-styled activity. Point or status changes that arrive then never reach the screen, so it shows stale information beside whatever has focus. A subclass has no way to ask for anything else, because the pause and resume handling is final. Let a subclass opt in to receiving callbacks until it is stopped. Screens that do not opt in must behave exactly as today.

The base activity ties reward callbacks to the resumed state. onPause calls super and then unconditionally removes the activity as a listener, and onResume adds it back before calling super. Both are final, so that policy is fixed for every subclass. For a screen that is about to be covered completely this is a sensible default, since there is little point in updating something nobody can see.

The trouble is that paused and invisible are different states on Android. In multi-window mode an activity can lose focus and be paused while it stays on screen, and the same happens when a translucent or dialog-styled activity opens on top of it. Between onPause and the next onResume the listener is gone, so a user update or a status change in that window is not delivered to the screen. Nothing in onResume asks for what was missed either; it only registers again.

I don't want to change the default. The portal activity extends this class and overrides onSDKStatusChanged, onUserUpdated and onSDKClaimClosed, and it has been written against callbacks that arrive only while resumed. Other subclasses probably make the same assumption. So the wider window has to be something a subclass asks for, and a protected open property that returns false does that without touching any existing override.

Dropping final from onPause would be the obvious alternative, but the comment above it explains why it is there: a subclass could then skip removal altogether. An Activity override also has to call through to super, so a subclass could not cleanly avoid the removal anyway. A property keeps the registration logic in the base class, and the subclass only states its preference. The comment does need rewording, because receiving callbacks while paused becomes legitimate when it is asked for.

If onPause may leave the listener in place, something else has to take it out. onStop is the natural point, since that is when the activity is no longer visible. I add an override that calls super first and then removes the listener, the same order onPause uses. I leave it open instead of final: subclasses may already override onStop, and making it final would break their build. Android insists that such overrides call super, so the cleanup still runs.

The decision should be made once per pause and remembered. If onPause, onResume and onStop each read the property, a subclass whose answer varies could be kept at pause and then overlooked at stop, which would leave a stopped activity registered. A private flag, listenerKeptWhilePaused, records what onPause actually did. onResume and onStop look only at that flag, so the property is free to change between pauses.

onResume needs care as well. Today it always adds the listener, which is right when onPause has always removed it. With the listener kept, another add on every return from a pause would register the same activity again and again with no removal in between. Whether the registry ignores duplicates still has to be checked, so I would rather not lean on it. When the flag is set, onResume clears it and skips the add; otherwise it adds before super.onResume() just as it does now.

Take a subclass that opts in and loses focus in split screen without finishing. Under the present lines onPause removes it, and a user update arriving next does not reach its onUserUpdated. Under the new lines the flag becomes true, no removal happens and the update is delivered. If focus returns, onResume resets the flag to false and adds nothing. If the activity is stopped instead, onStop removes the listener once and resets the flag, and a later onStart adds it again as usual.

Now take a subclass that does not override the property. The flag evaluates to false in onPause, so the removal happens straight after super.onPause() as before. onResume takes the branch that adds, and onStop finds the flag false and does nothing beyond super. The sequence of listener calls is the same as today. A finishing activity gets this treatment even if it opted in, because isFinishing is part of the condition: a screen on its way out has no use for further updates, and its onStop can come noticeably later.

Opting in has one consequence that subclass authors should know about. On older Android versions the instance state is saved before onStop, so a kept callback can arrive after that save, and a handler that commits a fragment transaction there would fail. I put that in the property's documentation instead of trying to hold callbacks back. The class comment, the onResume comment and the onStart comment also need to describe the new rule, since the last of these currently says that only onPause removes the listener.

Tests should pin down the listener calls per transition. With the default, pausing removes the listener, resuming adds it, and stopping makes no further removal. With the property true, pausing removes nothing, resuming from that pause adds nothing, and stopping removes exactly once. Two more cases are worth having: an opted-in activity that is finishing is removed at pause, and one whose property turns false between pause and stop is still removed at stop.

@@ -13,8 +13,30 @@
 
 /**
  * Base Activity class to handle Rakuten Reward SDK logic.
+ *
+ * Reward callbacks reach the activity while it is resumed. A subclass that stays useful while it is
+ * visible but paused can override [keepRewardCallbacksWhilePaused] to receive them until it stops.
  */
 public open class RakutenRewardBaseAppCompatActivity : AppCompatActivity(), RakutenRewardListener {
+    /**
+     * Whether reward callbacks keep reaching this activity while it is paused but not yet stopped,
+     * for example in multi-window mode or behind a dialog-styled activity.
+     *
+     * The default is false, which ends the callbacks in onPause. Override it to return true to end
+     * them in onStop instead. The value is read on every pause, and it is ignored when the activity
+     * is finishing.
+     *
+     * On older Android versions the instance state is saved before onStop, so a callback received
+     * while paused may come too late to commit a fragment transaction.
+     */
+    protected open val keepRewardCallbacksWhilePaused: Boolean
+        get() = false
+
+    /**
+     * True from an onPause that left the listener registered until the next onResume or onStop.
+     */
+    private var listenerKeptWhilePaused: Boolean = false
+
     /**
      * Registers this activity as a reward listener and binds it to the reward manager.
      */
@@ -71,29 +93,51 @@
     }
 
     /**
-     * Declared final so subclasses cannot skip removing the listener, which would leave this
-     * activity receiving reward callbacks while paused.
+     * Declared final so subclasses cannot skip removing the listener by accident. A subclass that
+     * wants reward callbacks while paused overrides [keepRewardCallbacksWhilePaused], and the
+     * removal then moves to onStop.
      */
     final override fun onPause() {
         super.onPause()
-        RakutenReward.removeRakutenRewardListener(this)
+        // Remembered so that onResume and onStop act on what was done here, even if the property
+        // returns something else by then.
+        listenerKeptWhilePaused = keepRewardCallbacksWhilePaused && !isFinishing
+        if (!listenerKeptWhilePaused) {
+            RakutenReward.removeRakutenRewardListener(this)
+        }
     }
 
     /**
-     * Registration is re-added on each resume because onPause removes it, so callbacks reach this
-     * activity only while it is resumed. The listener is added before super.onResume() runs.
+     * Registration is re-added on each resume unless the preceding onPause kept it, in which case
+     * the listener is still in place. The listener is added before super.onResume() runs.
      */
     final override fun onResume() {
-        RakutenReward.addRakutenRewardListener(this)
+        if (listenerKeptWhilePaused) {
+            listenerKeptWhilePaused = false
+        } else {
+            RakutenReward.addRakutenRewardListener(this)
+        }
         super.onResume()
     }
 
     /**
-     * onStart adds the listener too, so it can be added several times across one lifecycle; only
-     * onPause removes it.
+     * onStart adds the listener too, so it can be added several times across one lifecycle. onPause
+     * removes it, or onStop does when onPause has kept it.
      */
     override fun onStart() {
         RakutenReward.addRakutenRewardListener(this)
         super.onStart()
     }
+
+    /**
+     * Removes the listener if the preceding onPause kept it, so a stopped activity no longer
+     * receives reward callbacks.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (listenerKeptWhilePaused) {
+            listenerKeptWhilePaused = false
+            RakutenReward.removeRakutenRewardListener(this)
+        }
+    }
 }
